Passing a null tag to Gender.getGenderByTag fails with a bare NullPointerException from inside the lookup, with no message. That says nothing about what went wrong or what input is accepted. The failure should clearly say that the tag was null and list the valid tags.

getGenderByTag lowercases its argument before it loops over values(). A null argument therefore blows up on value.toLowerCase() with a NullPointerException that carries no message. The doc comment says value must be non-null, but nothing enforces that contract at the boundary. Anyone reading a crash log sees only an NPE inside the enum and has to work out for themselves that the tag was missing. They also have to look up which strings the enum expects. The tags most likely come from stored or remote user data, so a clear message matters more here than it would for an internal-only helper.

I want to keep the contract as it stands, so null is still rejected. The failure should just say so. I will put an explicit check at the top of the method that throws IllegalArgumentException naming the problem and listing the accepted tags. I considered mapping null to UNKNOWN silently, the way getGenderByLabel ends up doing for unmatched input. That would quietly change documented behaviour and hide bad data, so I am not doing it. I am also not making unmatched non-null tags throw. Those still return UNKNOWN, because callers that read user data probably rely on that fallback.

The list of tags should come from the enum itself, not from a hard-coded string, so it stays right if a constant is added. A small private helper walks values() in declaration order and joins each tag. It is private, so no caller's API changes.

Examples: getGenderByTag(null) today throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Gender tag must not be null; expected one of [Not specified, Male, Female]". The only change a caller can notice is that exception type and message on null. getGenderByTag("male") still returns MALE. getGenderByTag("M") still returns UNKNOWN. The doc comment is updated to describe the new exception. A test should pin down the exception type and message for null, and check that case-insensitive matching and the UNKNOWN fallback are unchanged.

@@ -61,10 +61,13 @@
         return 0;
     }
     /**
-     * value must be non-null because it is lowercased first; matching ignores case, so "male"
-     * gives MALE and "NOT SPECIFIED" gives UNKNOWN.
+     * value must be non-null; a null value is rejected with an IllegalArgumentException naming the
+     * accepted tags. Matching ignores case, so "male" gives MALE and "NOT SPECIFIED" gives UNKNOWN.
      */
     public static Gender getGenderByTag(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Gender tag must not be null; expected one of " + describeTags());
+        }
         Gender[] ranges = values();
         value = value.toLowerCase();
         for (int i = 0; i < ranges.length; i++) {
@@ -73,6 +76,21 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Lists the accepted tags for error messages, e.g. [Not specified, Male, Female].
+     */
+    private static String describeTags() {
+        Gender[] genders = values();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < genders.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(genders[i].tag);
+        }
+        return builder.append(']').toString();
     }
 
     /**
